The screen stack helper has no way to put the top screen through a configuration change such as a rotation. Tests can check what a screen does when it is opened, stacked or closed, but not whether it keeps its state when rebuilt. Recreating the top screen inside the stack should be possible, and results should still flow back to the screen below afterwards.

The helper keeps a deque of ActivityController objects and a parallel deque of request codes. The top controller belongs to the resumed screen, and closeFinished pops both deques together: it tears down the top, delivers the popped code's result to the screen below, then restarts and resumes that one. The helper can open, stack and close screens, but it has nothing for the other common lifecycle event, a configuration change. Rotation destroys the activity and builds a new instance, passing saved state along. Screens that lose a half-filled form or a scroll position on rotation are a real class of bug, and these tests cannot reach it today.

A test could build its own controller and recreate that, but the controller would sit outside the stack. The stack would still hold the old controller, whose activity is destroyed, and closeFinished would deliver results to and from the wrong object. The fix has to go through the controller already on the stack. Robolectric's ActivityController.recreate does this in place: it saves instance state, destroys the old activity, builds a new one from the same intent, restores it, and returns it to the lifecycle state it had. The controller object stays the same, so the stack entry and its request code stay paired with it. top() then returns the new instance, because it reads stack.peek().get().

After recreating I idle the main looper, as closeFinished does. Work posted during create, restore and resume then runs before the caller reads the screen. The method returns top(), typed the same way as open and next, so a test can write something like Activity again = screens.recreate(). With an empty stack, peek returns null and the call throws a NullPointerException, which matches how next already behaves. Only the top screen is recreated. The screens below are stopped, and rebuilding them as a real configuration change would is left out on purpose. The header comment should say that recreating keeps the request-code pairing.

For example, say a screen was pushed by next with request code 7 on top of a home screen. Today a test cannot rotate it without leaving the stack. With the new method, recreate swaps the activity inside the same controller and requestCodes still holds 7 on top. A later closeFinished on the new instance then calls callOnActivityResult on the home screen with code 7 and the new instance's result code. A screen opened with open still carries -1, so closing it after a recreate still delivers no result.

A test should pin down four things: the returned activity is a different instance from the one before, it is resumed, a value the screen saves in its state survives, and closing it afterwards still hands its result to the screen below. I still have to check whether intents the old instance started remain visible to next after a recreate. They are probably tracked through the shared instrumentation, but that is not certain.

@@ -4,7 +4,9 @@
  * next pushes whatever the top screen started, with its code. closeFinished requires the top
  * screen to be finishing; it delivers the result when the code is not negative and resumes the
  * screen below. Only the top screen is ever resumed, because push pauses and stops the one
- * beneath.
+ * beneath. recreate rebuilds the top screen through the same controller, as a rotation would, so
+ * its request code still pairs with it and closing it later hands its result back as before. The
+ * screens below are not recreated.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -54,6 +56,22 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
         return (T) stack.peek().get();
+    }
+
+    /**
+     * Recreates the top screen, as a rotation would: its state is saved, it is destroyed, and a new
+     * instance is built from the same intent, restored and brought back to resumed. Returns the new
+     * screen. Only the top screen is recreated; the stopped ones below stay as they are.
+     */
+    public <T extends Activity> T recreate() {
+        // Throws NullPointerException if no screen is open, since there is no top to recreate.
+        // The controller stays on the stack and swaps its activity in place, so its request code
+        // still belongs to it and top() returns the new instance.
+        stack.peek().recreate();
+        // Runs the work that create, restore and resume posted to the main looper, so callers can
+        // read the rebuilt screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** The back key: the top screen handles it, and is closed if it finished. */
